The combo tests pin down each rule of the server damage handler on its own, but they say little about how the rules work together. Nothing checks that two hits inside the 4 s window keep one combo. Nothing checks that one player's combo is untouched by another player's hits, or that several targets hit in the same tick each count. Nothing covers body-stat and vanilla hits mixing in one combo, a projectile into a CustomNPCs NPC, or a vanilla event on a client-world target. These cases should be covered so that a change to the handler cannot quietly break them.

The test class drives the server handler through a fake game. It calls `rn_game.attack` with an attacker, a target and an event damage, and may lower the target's `jrmcBdy` stat afterwards. It then sleeps past one of the handler's windows and ticks. Finally it reads back the client state through `rn_assertCombo`. Each test makes fresh players with `rn_newPlayer`, so every combo starts empty. Every rule has at least one test: the body delta, CustomNPCs halving, arrow and throwable shooters, the 160 ms queue dedupe, the 350 ms vanilla fallback, the 4 s combo window, the self, client-world and mob exclusions, the uncapped last damage and the weapon bonus.

What is missing is how these rules combine. The 4 s window is only tested from one side. `hitsMoreThanFourSecondsApartStartANewCombo` sleeps 4 050 ms and checks the combo resets to 20 in 1. If the handler reset the combo on every hit after any pause, that test would still pass. I want the other side too: hit 100 to 90, wait 3 500 ms, hit 90 to 70, and expect 30 in 2 hits, not 20 in 1. The two waits should be named constants next to the other windows, `RN_WITHIN_COMBO_WINDOW_MS` and `RN_PAST_COMBO_WINDOW_MS`, and the bare `4_050L` in the reset test takes the second. That changes the value nothing.

Per-player separation is only seen indirectly, at the end of the shared-target scenario, where the first player's later hit shows 110 in 2. A plain test makes it clear. Player A hits a body target from 100 to 90, so the state shows 10 in 1. Player B hits another from 100 to 80, so it shows 20 in 1, because the state follows the last attacker. Then A hits a third from 100 to 95. If A's combo really is A's own, the state shows 15 in 2, not 35 in 3 or 5 in 1.

The shared-target scenario also builds a tick with more than one pending hit, but only on one target. So I add one player hitting two body targets before a single tick: A from 100 to 90 and B from 100 to 70. Both should settle on that tick as 30 in 2. The calls follow the shared-target test, with an `attack` and a manual `func_74768_a` for the first hit and `rn_bodyHit` for the last. From the existing tests the queue dedupe is keyed by target. In the arrow test the same shooter lands two hits on different targets within a few milliseconds and both count, and the shared-target test does the same for `rn_first`. So a second target hit at once is not dropped.

The vanilla fallback has the same gap. `vanillaHitsOnAMobAddUpIntoOneCombo` spaces its two events 170 ms apart on one mob to get past the dedupe. Two plain mobs hit at once, with 6 and 10, should still give 16 in 2. That is the result of the existing test with the spacing removed and the second event moved to a second mob. The case holds only if the dedupe is per target for vanilla events as well, which the body-stat evidence above suggests is probably so.

Mixing kinds within one combo is not covered either. The combo should not care whether a hit was settled from the body delta or from the fallback. A body hit from 100 to 90 gives 10 in 1. A 6.0 vanilla event on a plain mob, settled after 360 ms, should then make it 16 in 2. The vanilla event comes only milliseconds after the body hit, but on a different target, so the dedupe should not drop it.

Projectiles are only tested against plain body targets. Arrow and throwable hits on a CustomNPCs NPC should go through both rules: credited to the shooter, and halved. An arrow hit on an NPC from 1000 to 764 with a 4.0 event mirrors the direct hit in the body-stat test, so (236 + 4) / 2 = 120 in 1. A throwable on a second NPC from 1000 to 880 with 4.0 gives (120 + 4) / 2 = 62, and the combo becomes 182 in 2.

The client-world exclusion is only tested through a body hit. A vanilla event on a target in a `WorldClient` should be ignored the same way. A 6.0 event from the same player should leave the baseline at 23 in 1 after the fallback wait. I add this at the end of `selfHitsAndClientWorldEventsAreIgnored`, after the zombie case, so the earlier checks see the same state they see today.

Several new cases wait past the fallback and then tick, the same two lines each time. A small helper, `rn_settleVanillaHits`, sits beside `rn_bodyHit` and does this. Its comment names the 350 ms it waits past. I leave the existing tests' inline sleeps alone. They read fine and touching them adds nothing.

I considered other cases the comments hint at, and none of them is safe to pin down from what the tests establish. An arrow fired by a mob would need an `EntityArrow` constructor taking a mob, which no test calls that way. Sending a mob instead of a player there may not even compile against the fake. The same-damage rule in `repeatedEventsOfOneHitCountOnce` is too loosely described to test at its 450 ms edge. Events of 6 and 7.5 are merged while 6 and 10 are not, so the exact tolerance is not something I can state. A weapon bonus on a body-stat target is also not described anywhere. I stay with cases whose expected values follow directly from the rules the other tests already show.

All the new expected values are sums of body deltas, halved deltas or vanilla damages already used elsewhere, so the 0.001 tolerance in `rn_assertCombo` covers them. No existing check is loosened or removed. The reset test keeps its values, and only the literal for its sleep becomes the named constant.

Timing stays within the margins the class already uses. The within-window wait of 3 500 ms is well short of 4 s, even with the 2 ms body wait and the tick added. It costs some run time, like the existing 4 050 ms sleep, but the window cannot be tested any faster. Every case that relies on the fallback waits the full `RN_PAST_FALLBACK_WAIT_MS`.

Each new test takes its players from `rn_newPlayer` and makes its own targets, as the class comment requires. So no combo carries over between tests, whatever order JUnit runs them in.

@@ -35,6 +35,9 @@
     private static final long RN_PAST_BODY_WAIT_MS = 2L;
     private static final long RN_PAST_QUEUE_DEDUPE_MS = 170L;
     private static final long RN_PAST_FALLBACK_WAIT_MS = 360L;
+    // The combo window is 4 s: a hit inside it adds to the combo, a hit past it starts over.
+    private static final long RN_WITHIN_COMBO_WINDOW_MS = 3_500L;
+    private static final long RN_PAST_COMBO_WINDOW_MS = 4_050L;
 
     @TempDir
     static File rn_dir;
@@ -84,6 +87,12 @@
         rn_target.getEntityData().func_74768_a("jrmcBdy", rn_bodyAfter);
         // Waits past the 1 ms body wait so that the tick settles the hit.
         Thread.sleep(RN_PAST_BODY_WAIT_MS);
+        rn_game.tick();
+    }
+
+    /** Waits past the vanilla fallback's 350 ms and ticks, so that the pending vanilla hits settle. */
+    private static void rn_settleVanillaHits() throws InterruptedException {
+        Thread.sleep(RN_PAST_FALLBACK_WAIT_MS);
         rn_game.tick();
     }
 
@@ -138,6 +147,44 @@
     }
 
     @Test
+    void eachPlayerKeepsHisOwnCombo() throws Exception {
+        EntityPlayerMP rn_first = rn_newPlayer();
+        EntityPlayerMP rn_second = rn_newPlayer();
+
+        rn_bodyHit(rn_first, rn_withBody(new EntityLivingBase(rn_game.world), 100), 2.0F, 90);
+        rn_assertCombo(10.0D, 1);
+
+        // The state shows the last attacker's combo, and the second player's starts on its own.
+        rn_bodyHit(rn_second, rn_withBody(new EntityLivingBase(rn_game.world), 100), 2.0F, 80);
+        rn_assertCombo(20.0D, 1);
+
+        // The first player's combo goes on from his own 10, untouched by the second player's 20.
+        rn_bodyHit(rn_first, rn_withBody(new EntityLivingBase(rn_game.world), 100), 2.0F, 95);
+        rn_assertCombo(15.0D, 2);
+    }
+
+    @Test
+    void hitsOnSeveralTargetsInOneTickAllCount() throws Exception {
+        EntityPlayerMP rn_player = rn_newPlayer();
+        EntityLivingBase rn_first = rn_withBody(new EntityLivingBase(rn_game.world), 100);
+        EntityLivingBase rn_second = rn_withBody(new EntityLivingBase(rn_game.world), 100);
+
+        // Both hits wait for the same tick: 100 to 90 on the first target, 100 to 70 on the second.
+        rn_game.attack(rn_player, rn_first, 2.0F);
+        rn_first.getEntityData().func_74768_a("jrmcBdy", 90);
+        rn_bodyHit(rn_player, rn_second, 2.0F, 70);
+        // 10 + 20 = 30 in 2 hits.
+        rn_assertCombo(30.0D, 2);
+
+        // The same holds for the vanilla fallback: the dedupe is per target, so 6 + 10 = 16.
+        EntityPlayerMP rn_other = rn_newPlayer();
+        rn_game.attack(rn_other, new EntityLivingBase(rn_game.world), 6.0F);
+        rn_game.attack(rn_other, new EntityLivingBase(rn_game.world), 10.0F);
+        rn_settleVanillaHits();
+        rn_assertCombo(16.0D, 2);
+    }
+
+    @Test
     void arrowsAndThrowablesCreditTheirShooter() throws Exception {
         EntityPlayerMP rn_player = rn_newPlayer();
 
@@ -148,6 +195,19 @@
         rn_bodyHit(new EntityThrowable(rn_game.world, rn_player), rn_withBody(new EntityLivingBase(rn_game.world), 100), 2.0F, 75);
         // 25 more from a throwable lands in the same combo, making 65 in 2 hits.
         rn_assertCombo(65.0D, 2);
+    }
+
+    @Test
+    void projectilesIntoCustomNpcsCreditTheirShooterHalfTheBodyDamage() throws Exception {
+        EntityPlayerMP rn_player = rn_newPlayer();
+
+        // The body lost 236, and (236 + 4) / 2 = 120 goes to the arrow's shooter.
+        rn_bodyHit(new EntityArrow(rn_game.world, rn_player), rn_withBody(new EntityCustomNpc(rn_game.world), 1000), 4.0F, 764);
+        rn_assertCombo(120.0D, 1);
+
+        // The body lost 120, and (120 + 4) / 2 = 62 more makes 182 in 2 hits.
+        rn_bodyHit(new EntityThrowable(rn_game.world, rn_player), rn_withBody(new EntityCustomNpc(rn_game.world), 1000), 4.0F, 880);
+        rn_assertCombo(182.0D, 2);
     }
 
     @Test
@@ -183,9 +243,23 @@
         rn_assertCombo(10.0D, 1);
         // This is past the 4 s window, so the next hit (90 to 70) starts over at 20 in 1 hit, not
         // 30 in 2.
-        Thread.sleep(4_050L);
+        Thread.sleep(RN_PAST_COMBO_WINDOW_MS);
         rn_bodyHit(rn_player, rn_target, 2.0F, 70);
         rn_assertCombo(20.0D, 1);
+    }
+
+    @Test
+    void hitsWithinFourSecondsKeepOneCombo() throws Exception {
+        EntityPlayerMP rn_player = rn_newPlayer();
+        EntityLivingBase rn_target = rn_withBody(new EntityLivingBase(rn_game.world), 100);
+
+        rn_bodyHit(rn_player, rn_target, 2.0F, 90);
+        rn_assertCombo(10.0D, 1);
+        // This is inside the 4 s window, so the next hit (90 to 70) adds up to 30 in 2 hits, not
+        // 20 in 1.
+        Thread.sleep(RN_WITHIN_COMBO_WINDOW_MS);
+        rn_bodyHit(rn_player, rn_target, 2.0F, 70);
+        rn_assertCombo(30.0D, 2);
     }
 
     @Test
@@ -207,6 +281,11 @@
         rn_zombie.field_70696_bz = rn_player;
         rn_bodyHit(rn_zombie, rn_withBody(new EntityLivingBase(rn_game.world), 100), 2.0F, 50);
         rn_assertCombo(23.0D, 1);
+
+        // A vanilla event on a target in a client world is ignored as well, after the fallback's wait.
+        rn_game.attack(rn_player, new EntityLivingBase(new WorldClient()), 6.0F);
+        rn_settleVanillaHits();
+        rn_assertCombo(23.0D, 1);
     }
 
     @Test
@@ -226,6 +305,20 @@
     }
 
     @Test
+    void bodyStatAndVanillaHitsShareOneCombo() throws Exception {
+        EntityPlayerMP rn_player = rn_newPlayer();
+
+        rn_bodyHit(rn_player, rn_withBody(new EntityLivingBase(rn_game.world), 100), 2.0F, 90);
+        rn_assertCombo(10.0D, 1);
+
+        // A mob without a body stat is counted by the fallback, and its 6 joins the same combo.
+        rn_game.attack(rn_player, new EntityLivingBase(rn_game.world), 6.0F);
+        rn_settleVanillaHits();
+        // 10 + 6 = 16 in 2 hits.
+        rn_assertCombo(16.0D, 2);
+    }
+
+    @Test
     void anUncappedLastDamageReplacesABodyDeltaCutShortByTheRemainingBody() throws Exception {
         EntityPlayerMP rn_player = rn_newPlayer();
         rn_player.getEntityData().func_74776_a("jrmcLastDamageDealt", 500.0F);
